When the laundry step is shown again after a successful Next, the men's/women's checkbox is restored, but the list title, the checkbox label and which list is visible do not follow it. The screen can show one list while the checkbox and Clear act on the other. Restoring should leave them consistent.

The checkbox click listener does all the work of switching lists. When the box is checked it sets the "disable" label, gives the title the men's text, shows rvLaundryListMen and hides rvLaundryListWoman. When unchecked it does the reverse. fillFields restores the box with setChecked from the gender type, and the comment above the listener already notes that setChecked does not run a click listener. So on restore only the checked state changes. Everything the listener normally keeps in step is left as it was. The title was just set to the men's text in onCreateView, and the visibility and label are probably whatever the layout declares.

Take a restore where the gender type is "W". Today the box ends up unchecked while the title still reads the men's list title. Which RecyclerView is visible does not follow the box at all. Clear reads the box, so it would rebuild the women's list even if the men's list is the one on screen. With "M", or null defaulting to "M", the box is checked, but the label and visibility are only right if the layout happens to start that way.

I could call the listener from fillFields with callOnClick, but that fakes a user tap just to reuse code. Instead I move the listener's body into a private method that applies the checkbox state to the label, title and both lists. The listener calls it, and fillFields calls it once it has set the box and attached both adapters. Tapping then behaves exactly as now, and restore goes through the same code. The comment on the listener needs adjusting, since fillFields now applies the same state itself.

After the change, a restore with "W" shows the women's list with the women's title and the "enable" label, and the men's list is gone. A restore with "M" shows the men's list with the "disable" label. If the gender type is something other than "M" or "W", the box keeps its state, and the lists now follow that state. The method needs tvTypeOfList and both RecyclerViews, which are assigned in onCreateView before fillFields runs. A test should restore with each gender type and check that the checkbox label, the title and the visible list all agree.

@@ -167,21 +167,11 @@
          *************************************************************************************/
         accbTypeOfList = (AppCompatCheckBox) view.findViewById(R.id.accb_type_of_list_laundry_dry_cleaning);
         // This is a click listener, so it runs on user taps; the setChecked calls in fillFields do
-        // not run it.
+        // not run it, so fillFields applies the same state itself.
         accbTypeOfList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accbTypeOfList.isChecked()) {
-                    accbTypeOfList.setText(getString(R.string.disable_button_add_change_laundry_dry_list));
-                    tvTypeOfList.setText(getString(R.string.laundry_dry_cleaning_list, getString(R.string.mens)));
-                    rvLaundryListMen.setVisibility(View.VISIBLE);
-                    rvLaundryListWoman.setVisibility(View.GONE);
-                } else {
-                    accbTypeOfList.setText(getString(R.string.enable_button_add_change_laundry_dry_list));
-                    tvTypeOfList.setText(getString(R.string.laundry_dry_cleaning_list, getString(R.string.womens)));
-                    rvLaundryListMen.setVisibility(View.GONE);
-                    rvLaundryListWoman.setVisibility(View.VISIBLE);
-                }
+                applyTypeOfList();
             }
         });
 
@@ -288,6 +278,28 @@
 
         adapterWoman = new LaundryListAdapter(getContext(), serviceRequestLaundryItemsWoman);
         rvLaundryListWoman.setAdapter(adapterWoman);
+
+        // setChecked above does not run the click listener, so the label, title and visible list
+        // are brought in line with the restored checkbox here.
+        applyTypeOfList();
+    }
+
+    /**
+     * Shows the men's list when accbTypeOfList is checked and the women's list otherwise, with the
+     * matching checkbox label and title.
+     */
+    private void applyTypeOfList() {
+        if (accbTypeOfList.isChecked()) {
+            accbTypeOfList.setText(getString(R.string.disable_button_add_change_laundry_dry_list));
+            tvTypeOfList.setText(getString(R.string.laundry_dry_cleaning_list, getString(R.string.mens)));
+            rvLaundryListMen.setVisibility(View.VISIBLE);
+            rvLaundryListWoman.setVisibility(View.GONE);
+        } else {
+            accbTypeOfList.setText(getString(R.string.enable_button_add_change_laundry_dry_list));
+            tvTypeOfList.setText(getString(R.string.laundry_dry_cleaning_list, getString(R.string.womens)));
+            rvLaundryListMen.setVisibility(View.GONE);
+            rvLaundryListWoman.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
